The own-hosts setting only trims and lower-cases each entry. If an entry is written as a full address, with a scheme, port, path or trailing dot, it is kept whole and never equals a plain host name. An entry listed twice also shows up twice. Each entry should come back as just the bare host name, and each host should appear only once, so small slips in the configured value stop mattering.

Right now `ownHosts()` takes the raw value, either the test override or the unmasked build value, and splits it into entries. For each entry it only calls `trim()` and `toLowerCase(Locale.ROOT)`, then keeps the entry if it is not empty. Nothing else is done. An entry written as a full address, like scheme://Name:8443/path/, comes out as that whole lower-cased string. Anything that compares a plain host name with this list will never match it. A host that is written twice is also returned twice. The comment promises "trimmed and lower-cased, without empty entries", and that is exactly as far as the cleanup goes.

I want to cut each entry down to the bare host. That means dropping a scheme prefix up to "://", anything from the first '/', '?' or '#', user info up to the last '@', a port after ':', and any trailing dots. A bracketed IPv6 literal has colons inside it, so it has to be kept whole up to its closing ']' and not cut at the first colon. Repeated hosts should be dropped while the order of first appearance stays the same. The list is small, so `out.contains` is enough and there is no need for a set, which would change the ordering or add an import.

I could have used `java.net.URI` to parse each entry. But a bare name with no scheme does not parse into a host that way, and bad input throws. The rest of this class handles bad input by quietly giving back empty results, the way `unmask` catches `NumberFormatException` and returns "". Plain index-based string work fits that style better and never throws. So I am putting a private helper, `bareHost`, next to the other static helpers, and `ownHosts()` will call it in place of the inline trim and lower-case.

Edge cases: an entry that is only "https://" or "/" reduces to "" and is skipped, just as blank entries are today. An entry that is already a bare lower-case name goes through unchanged, so configured values that are correct today give the same list as before. The one difference a caller can see is that duplicates are now collapsed. The test override goes through the same cleanup, so tests can pin the behaviour down with `setForTest`. A test should check that an entry with scheme, upper case, port, path and trailing dot comes out as the bare name. It should check that a bracketed IPv6 literal with a port keeps its brackets and loses the port. It should also check that two spellings of the same host give one entry, in first-seen order.

For example, take an override holding one entry " HTTPS://Name.Test:443/x/. ". Today it gives "https://name.test:443/x/.". With the change, the scheme, port and path are cut, leaving "name.test". The doc comment on `ownHosts()` has to be updated to say it returns bare names with no repeats.

@@ -57,6 +57,30 @@
         return sb.toString();
     }
 
+    /** Reduces one host entry to the bare lower-cased host: no scheme, user info, port, path or trailing dot. */
+    private static String bareHost(String host) {
+        host = host.trim().toLowerCase(Locale.ROOT);
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) host = host.substring(scheme + 3);
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) host = host.substring(at + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0) return host.substring(0, close + 1);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) host = host.substring(0, colon);
+        while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        return host;
+    }
+
     /** The configured feed, or the test override when set. */
     static String feed() {
         if (feedOverride != null) return feedOverride;
@@ -73,13 +97,13 @@
                 : unmask("").trim();
     }
 
-    /** The configured hosts, trimmed and lower-cased, without empty entries. */
+    /** The configured hosts as bare lower-cased names (no scheme, port, path or trailing dot), without empty or repeated entries. */
     static List<String> ownHosts() {
         String raw = hostsOverride != null ? hostsOverride : unmask("");
         List<String> out = new ArrayList<>();
         for (String host : raw.split("")) {
-            host = host.trim().toLowerCase(Locale.ROOT);
-            if (!host.isEmpty()) out.add(host);
+            host = bareHost(host);
+            if (!host.isEmpty() && !out.contains(host)) out.add(host);
         }
         return out;
     }
